The search screen does not hold on to the category the user picks. Rotating the device or otherwise recreating the screen brings back the category it was started with, not the one chosen since. Coming back from another screen leaves the topbar on the default type while the screen still searches the chosen category. Nothing on the six category tiles shows which one is active. The chosen category should survive recreation and returning to the screen, and its tile should be marked as selected, so that what the user sees matches what the search will use.

Today the screen keeps its category in the field searchType. initData fills it from the "type" intent extra, with 0 as the default. onCreate then calls selectType(searchType), and each tap on one of the category layouts calls selectType with a fixed code: 1 for live, 2 for song, 3 for score, 4 for tv, 5 for zr and 8 for person. selectType stores the type, pushes it to the topbar, shows the cancel button and opens the history for it. That much is consistent while the screen stays in front.

Trouble starts when the screen leaves the foreground. onPause sets paused, hides the keyboard and the history, and calls topbar.setType(0). It does not touch searchType. onResume only clears paused. So after a round trip through another screen, the topbar is on type 0 while searchType still holds the chosen category. The next tap on the search box calls selectType(searchType), and the topbar jumps back to that category. For a moment the user sees one category while the screen works with another. The header comment claims that selectType keeps these in step, but that only holds until the first pause.

Recreation is the second gap. initData always reads the intent, and there is no onSaveInstanceState. After a rotation, searchType goes back to whatever the caller passed to start. For example, a user who opens the screen from a place that passes 2, then taps the score layout, has searchType 3. After rotating, initData reads 2 again and selectType(2) opens the song history. The choice is lost even though the user never left the screen.

The third gap is the tiles themselves. None of the six layouts is ever marked, so the grid gives no hint of which category is active. The only visible cue is whatever the topbar draws for its type, and that cue is reset to 0 on pause.

For recreation I want the standard Android route. onSaveInstanceState puts searchType into the bundle, and initData takes the bundle from onCreate. When the bundle holds the saved key, that value wins. Otherwise the intent extra is read exactly as now, with the same "type" key and default 0. I check containsKey rather than only testing the bundle for null. That way a bundle without the key still falls back to the intent instead of silently becoming 0. The intent key stays "type", because every other caller goes through start, and the test builds a bare Intent and relies on the default 0. I name both keys as constants so start and initData cannot drift apart. The saved key gets its own name so the bundle entry and the extra cannot be confused.

onSaveInstanceState can run after onPause. onPause leaves searchType alone and only resets the topbar, so the saved value is still the chosen category. Nothing has to move for that.

For the return trip I see two options. One is to stop resetting the topbar in onPause. The other is to leave onPause as it is and put the type back in onResume. I keep the reset. There is probably a reason the topbar is set to 0 while the screen is in the background, perhaps because the topbar's state is visible or shared in ways I would rather not disturb. Restoring in onResume keeps that background behaviour and fixes what the user sees on return.

The restore only happens when paused is still true at the top of onResume, and paused is cleared afterwards. On the first start, paused is false and onCreate has already applied the type, so nothing runs twice. I restore only the topbar type, not the cancel button or the history. onPause hid the history on purpose, and reopening it uninvited on every return would be a new behaviour nobody asked for. The comment in onPause has to change, because the reset no longer undoes the chosen category for good. It only lasts until onResume.

For the tiles I give the type-to-layout mapping its own helper. That helper is the mirror of the switch in onClick: 1 to liveLayout, 2 to songLayout, 3 to scoreLayout, 4 to tvLayout, 5 to zrLayout, 8 to personLayout, and null for anything else. A second helper walks all six layouts and calls setSelected, true only for the matching one. selectType calls it, so every path that changes the category also updates the tiles. That covers onCreate, the layout taps, and the tap on the search box. I could have marked the tapped view directly in onClick, but then the initial type from the intent or the saved state would never be marked. Routing through selectType covers all of them.

onPause does not clear the tile selection. The tiles are not visible in the background anyway, and searchType does not change there, so the mark stays correct for the return. That is also why onResume only has to restore the topbar.

Edge cases. Type 0 is what a bare intent and the index fragment pass. It maps to no layout, so all six tiles are cleared, which is right for "no particular category". The simple topbar forwards whatever type it holds, and a code like 6 or 7 with no tile gets the same treatment. selectType is first called from onCreate after initView, so all six layout fields are set before the helper runs. The helper compares views by identity, and with null as the selected view every tile is simply deselected.

One thing still has to be checked: whether the backgrounds or text colours in the layout resources react to the selected state. setSelected also passes the state down to child views, so a text colour selector inside a tile would probably pick it up. If nothing in the resources uses the selected state yet, the mark is there but not drawn until the resources gain a selector. The behaviour in this class is correct either way.

Two examples of the new behaviour. Started with 4 as the set-list topbar does, the tv layout is selected and the topbar is on 4. The user taps the person layout, so searchType becomes 8, the person layout is selected and tv is cleared. After a rotation, the bundle yields 8, selectType(8) runs, and the person tile and topbar are back. Before, it would have been 4. In a second case the user taps the score layout and then leaves for a result screen. onPause sets the topbar to 0. On return, onResume sees paused still true and calls topbar.setType(3). The topbar again agrees with searchType, where before it stayed on 0 until the search box was tapped.

A test should pin down four things. Opening with a bare Intent leaves all six layouts unselected. Clicking the score layout marks only that layout. After recreating the activity, the chosen type survives instead of reverting to the intent value. After a pause and resume, the topbar type equals searchType again. Callers of start need nothing new, since its signature and the extra it writes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Search landing screen: it loads hot search words into a grid, lets the user choose a search
  * category from six tappable layouts, shows history for that category and pops up the soft
- * keyboard after a short delay. selectType keeps searchType, the topbar type, the cancel button
- * and the history view in step. The paused flag, set in onPause and cleared in onResume, stops the
- * delayed keyboard toggle from firing while the screen is in the background. onPause also hides
- * the keyboard and the history and resets the topbar type to 0.
+ * keyboard after a short delay. selectType keeps searchType, the topbar type, the selected state of
+ * the category layouts, the cancel button and the history view in step. The paused flag, set in
+ * onPause and cleared in onResume, stops the delayed keyboard toggle from firing while the screen
+ * is in the background. onPause also hides the keyboard and the history and resets the topbar type
+ * to 0; onResume puts the chosen type back on the topbar. The chosen type survives recreation
+ * through the saved instance state.
  */
 package com.evtetro.dygq.activity;
 
@@ -39,6 +41,15 @@
 
 public class SearchIndexActivity extends ImmesionThemeActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that carries the search type passed to start.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key that keeps the chosen search type across recreation.
+     */
+    private static final String STATE_TYPE = "search_type";
+
     SearchIndexActivity activity;
     int searchType;
     SearchIndexTopbar topbar;
@@ -107,13 +118,18 @@
         });
     }
 
-    private void initData() {
-        searchType = getIntent().getIntExtra("type", 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen keeps the category chosen before, not the one it was started with.
+            searchType = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            searchType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
     }
 
     public static void start(Context mcontext, int type) {
         Intent intent = new Intent(mcontext, SearchIndexActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mcontext.startActivity(intent);
     }
 
@@ -166,14 +182,50 @@
     }
 
     /**
-     * Stores the type, pushes it to the topbar, shows the cancel button and opens the history for
-     * that type.
+     * Stores the type, pushes it to the topbar, marks the matching category layout as selected,
+     * shows the cancel button and opens the history for that type.
      */
     private void selectType(int type) {
         searchType = type;
         topbar.setType(searchType);
+        markSelectedLayout(searchType);
         topbar.cancle.setVisibility(View.VISIBLE);
         historyView.showHistory(type);
+    }
+
+    /**
+     * Returns the category layout that stands for the given type, or null when no layout does,
+     * as for the default type 0. This mirrors the type codes used in onClick.
+     */
+    private View layoutForType(int type) {
+        switch (type) {
+            case 1:
+                return liveLayout;
+            case 2:
+                return songLayout;
+            case 3:
+                return scoreLayout;
+            case 4:
+                return tvLayout;
+            case 5:
+                return zrLayout;
+            case 8:
+                return personLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the layout of the given type as selected and clears the mark on all other category
+     * layouts; a type without a layout leaves none of them selected.
+     */
+    private void markSelectedLayout(int type) {
+        View selected = layoutForType(type);
+        View[] layouts = {songLayout, scoreLayout, tvLayout, personLayout, zrLayout, liveLayout};
+        for (View layout : layouts) {
+            layout.setSelected(layout == selected);
+        }
     }
 
     @Override
@@ -209,10 +261,11 @@
         setPageName(pageName = "搜索首页");
         activity = this;
         setContentView(R.layout.activity_searchindex);
-        initData();
+        initData(savedInstanceState);
         initView();
         loadHotWords();
-        // The type comes from the intent, which defaults to 0 in initData.
+        // The type comes from the saved state when the screen is recreated, otherwise from the
+        // intent, which defaults to 0 in initData.
         selectType(searchType);
         showKeyboard();
     }
@@ -224,8 +277,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves searchType alone, so this is still the chosen category.
+        outState.putInt(STATE_TYPE, searchType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (paused) {
+            // onPause reset the topbar to type 0; put back the category that is still chosen.
+            topbar.setType(searchType);
+        }
         paused = false;
     }
 
@@ -237,7 +301,8 @@
         // before the first onPause.
         inputMethodManager.hideSoftInputFromWindow(topbar.search.getWindowToken(), 0);
         historyView.hideHistory();
-        // Resetting the topbar type to 0 undoes the category chosen with selectType.
+        // The topbar shows type 0 while the screen is in the background; searchType and the
+        // selected layout keep the chosen category, and onResume puts it back on the topbar.
         topbar.setType(0);
     }
 }
